The group actions card exposes four tappable actions: disband, clear chat history, leave and report. Today each caller has to wire a click listener onto every one of them separately. One call should route all four actions to a single handler, so screens can't forget one.

The binding only finds views. bind resolves the disband LinearLayout and the three TextViews by id and stores them in public fields. What to do when one of them is tapped is left entirely to the caller. The toolbar group info binding holds one of these as its exit field. Any screen using it therefore probably repeats four setOnClickListener calls against exit.disbandGroupLayout, exit.clearChatHistoryText, exit.leaveGroupText and exit.reportGroupText. Forgetting one leaves a visible action that silently does nothing. The binding is the one place that knows exactly which views make up the card's actions, so it is the natural owner of this wiring.

I will add a single public method on the binding that takes one View.OnClickListener and sets it on all four action views. The listener receives the tapped view, so the caller can tell the actions apart with getId() against the same ids bind already uses: R.id.ll_disband_group, R.id.tv_clear_chat_history, R.id.tv_leave_group and R.id.tv_report_group. I considered a callback interface with one method per action. That would add a new type and a dispatch switch inside the binding, which is more than a view holder should carry. A plain OnClickListener matches what callers already write. It also leaves the individual fields public for anyone who wants different listeners per view.

The parameter is marked @Nullable so a screen can detach its handler, which needs the androidx Nullable import next to NonNull. Passing null clears the listener on all four views. On the platform, setOnClickListener also marks a view clickable even for null, so the views probably stay clickable but do nothing. Since bind only calls the constructor once all four views are found, the method needs no null checks on the views. bind and the constructor do not change, so the exit field is still built the same way.

For example, today a tap on the view with id R.id.tv_leave_group reaches nothing unless the caller wired that exact field. With the new method given a listener L, that tap calls L with leaveGroupText, and getId() returns R.id.tv_leave_group. A test should attach one listener, performClick each of the four views, and assert it sees each id once. It should then pass null and assert that no further calls arrive.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +51,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the disband layout and the three action texts to one listener, which can tell
+   * them apart by the id of the view it receives. Passing null removes the listener from all four.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    disbandGroupLayout.setOnClickListener(listener);
+    clearChatHistoryText.setOnClickListener(listener);
+    leaveGroupText.setOnClickListener(listener);
+    reportGroupText.setOnClickListener(listener);
   }
 
   @NonNull
